The custom keyboard ignores selected text. When the user selects part of the field and presses a digit, a letter, space or a shortcut such as 000, the new text lands in front of the selection and the selected characters stay. Delete removes the character before the selection, or nothing when the selection begins at the start of the field. Typing should replace the selected text and leave the caret after what was typed, and delete should remove exactly the selection, whichever way it was made. Keys pressed with a plain caret must behave as today.

In onKey the only position read from the field is selectionStart, stored in start. Every key that produces text then calls editable.insert at start, and the delete keys call editable.delete(start - 1, start). The end of the selection is never consulted, so the method treats a selected range as if it were a caret sitting at the start offset. The existing comment on onKey says as much: it inserts without removing any selected range.

A concrete case shows the effect. Take the text "12345" with "23" selected, so selectionStart is 1 and selectionEnd is 3. KEY_NUMBER_000 inserts "000" at offset 1 and the field becomes "10002345". A plain digit key with code 55 gives "172345". In both cases the user marked "23" in order to overwrite it, and "23" is still there afterwards.

Delete is worse, because it damages text the user did not mark. With the same selection it runs editable.delete(0, 1), which removes the "1" and leaves "2345". If the whole field is selected, start is 0, the condition start > 0 fails, and the key does nothing to the text at all. Selecting everything and pressing delete is a common way to empty a field, so this is the case a user is most likely to meet.

The fix starts with reading both ends. An Android selection can run backwards: selectionStart is the anchor and may be larger than selectionEnd when the selection is extended towards the front. I therefore read the two values and derive start with minOf and end with maxOf. For a plain caret both values are equal, so start is the same offset as today and the rest of the method sees what it saw before.

With an ordered range, the delete branch needs one more case. If end is greater than start, it deletes from start to end. Otherwise it keeps the present condition and removes the single character before start. For "12345" with "23" selected the result is "145", and for a fully selected field the result is empty. The "delete" callback still runs first, exactly once, whether or not anything is removed, so a listener gets the same notification as now.

For the keys that produce text I want a single private helper that takes start, end and the text. The space key, the five shortcut keys and the default character branch all have the same defect, and each of them is one insert call today. Repeating the range handling seven times would invite one of them to drift, whereas a helper keeps each branch a one-line statement. With it, KEY_NUMBER_000 on the example gives "100045" and the digit key gives "1745".

One alternative is to delete the selection at the top of onKey and leave the insert calls alone. That is wrong for keys that do not type anything: caps, the panel switch, done and cancel all go through the same method and must not destroy the selected text. Even if the deletion were limited to the typing keys, it would turn one key press into two text changes. A TextWatcher on the field would then see a short-lived value without the selected part, which for a search or amount field could mean a needless reaction to an empty string. A single Editable.replace avoids that.

The caret needs care. The selection is held as two markers inside the Editable, and when a non-empty range is replaced by non-empty text, the marker at the front of the range can stay where it is while the other moves to the end. The typed text would then be selected itself, and with the new behaviour the next key would overwrite it: typing 7 and then 8 would leave only the 8. The helper therefore collapses the selection to end before it replaces the range, so there is a single caret behind the range and it moves to just after the new text.

I prefer collapsing beforehand to calling setSelection(start + text.length) afterwards. The field may carry an InputFilter that shortens or rejects what is typed, and an offset computed from the unfiltered text could then lie beyond the end of the content, which makes setSelection throw. The offset end is taken from the current text, so it is valid before the replacement. The helper only moves the selection when a range really exists, so a key press with a plain caret causes no extra selection change.

With a plain caret the helper calls replace with start equal to end, which for an Editable is the same operation as insert at that offset. The documented example therefore holds: "12" with the caret at 2 and KEY_NUMBER_000 still gives "12000". The clear key empties the whole field regardless of selection, which is right already, so it stays as it is.

No signature changes. WarrantSearchActivity binds its field through setEditText and showKeyboard and passes a callback that ignores its arguments, so it needs no adjustment and simply gets the corrected typing. Two comments do become false, though: the file overview says that onKey edits the text at the selection start, and the comment on onKey says that a selected range is not removed. Both have to describe the new rule.

A test should drive onKey on a real EditText. It should pin "12345" with "23" selected for a shortcut key, a character key, space and delete, and repeat one of these with setSelection(3, 1) to cover the backwards case. It should also check that delete empties a fully selected field, that two digits typed over a selection both remain with the caret behind them, and that caps leaves the selected text in place. Finally, plain-caret insertion and deletion, including delete at offset 0, should be asserted as unchanged.

@@ -2,8 +2,9 @@
  * Drives a custom on-screen keyboard built from three KeyboardView panels (number, second number,
  * letter) and a header row that holds a system-keyboard toggle and a close button, all looked up
  * in one parent view at construction. A caller binds an EditText through showKeyboard,
- * showNumberKeyboard(EditText) or setEditText, and onKey then edits that field's text at its
- * selection start. The show helpers keep at most one panel visible, and isNumberKeyboard remembers
+ * showNumberKeyboard(EditText) or setEditText, and onKey then edits that field's text at its caret,
+ * or replaces the selected range when there is one.
+ * The show helpers keep at most one panel visible, and isNumberKeyboard remembers
  * whether a number panel or the letter panel should come back. Switching to the system keyboard
  * hides the panels and, 300 ms later, focuses the field and opens the soft input; switching back
  * restores the remembered panel the same way. mCallback is told about delete and done keys.
@@ -350,24 +351,33 @@
         get() = mHeaderView.visibility == View.VISIBLE
 
     /**
-     * Inserts at selectionStart without removing any selected range; e.g. text "12" with the caret
-     * at 2 and KEY_NUMBER_000 gives "12000", and any other code such as 97 inserts "a".
+     * Typing replaces the selected range, or inserts at the caret when nothing is selected; e.g.
+     * text "12" with the caret at 2 and KEY_NUMBER_000 gives "12000", while "12345" with "23"
+     * selected gives "100045". Any other code such as 97 types "a".
      */
     override fun onKey(primaryCode: Int, keyCodes: IntArray?) {
         val editable = mEditText?.text
-        val start = mEditText?.selectionStart
-
-        if (editable == null || start == null)
+        val selectionStart = mEditText?.selectionStart
+        val selectionEnd = mEditText?.selectionEnd
+
+        if (editable == null || selectionStart == null || selectionEnd == null)
             return
+
+        // A selection made backwards has its start behind its end, so the two are put in order
+        // here; for a plain caret both are the same offset.
+        val start = minOf(selectionStart, selectionEnd)
+        val end = maxOf(selectionStart, selectionEnd)
 
         when (primaryCode) {
             KEY_LETTER_DELETE, KEY_NUMBER_DELETE, Keyboard.KEYCODE_DELETE -> {
                 // The callback runs before the deletion, even when the caret is at 0 and nothing
                 // is removed.
                 mCallback?.nextStep(primaryCode, "delete")
-                // Removes the one character before the caret; the caret itself is left to the
-                // EditText.
-                if (editable.isNotEmpty() && start > 0) {
+                // Removes the selected range, or the one character before the caret when nothing is
+                // selected; the caret itself is left to the EditText.
+                if (end > start) {
+                    editable.delete(start, end)
+                } else if (editable.isNotEmpty() && start > 0) {
                     editable.delete(start - 1, start)
                 }
             }
@@ -385,7 +395,7 @@
                     showNumberKeyboard()
             }
             KEY_LETTER_SPACE, KEY_NUMBER_SPACE  -> { // 空格
-                editable.insert(start, " ")
+                replaceSelection(start, end, " ")
             }
 
             KEY_LETTER_DONE, KEY_NUMBER_DONE, Keyboard.KEYCODE_DONE -> {
@@ -396,17 +406,34 @@
             }
 
             Keyboard.KEYCODE_CANCEL -> hideKeyboard()
-            KEY_NUMBER_000 -> editable.insert(start, "000")
-            KEY_NUMBER_00 -> editable.insert(start, "00")
-            KEY_NUMBER_08 -> editable.insert(start, "08")
-            KEY_NUMBER_300 -> editable.insert(start, "300")
-            KEY_NUMBER_600 -> editable.insert(start, "600")
+            KEY_NUMBER_000 -> replaceSelection(start, end, "000")
+            KEY_NUMBER_00 -> replaceSelection(start, end, "00")
+            KEY_NUMBER_08 -> replaceSelection(start, end, "08")
+            KEY_NUMBER_300 -> replaceSelection(start, end, "300")
+            KEY_NUMBER_600 -> replaceSelection(start, end, "600")
             KEY_NUMBER_CLEAR -> {
                 editable.clear()
             }
 
-            else -> editable.insert(start, primaryCode.toChar().toString())
-        }
+            else -> replaceSelection(start, end, primaryCode.toChar().toString())
+        }
+    }
+
+    /**
+     * 用输入内容替换选中的文字，没有选中时在光标处插入
+     *
+     * start and end are the ordered ends of the selection and are equal for a plain caret. The
+     * text changes in one step, so a TextWatcher never sees the field without both the old and the
+     * new characters.
+     */
+    private fun replaceSelection(start: Int, end: Int, text: String) {
+        val editText = mEditText ?: return
+        if (end > start) {
+            // Collapse the selection behind the range first; otherwise the typed text could end up
+            // selected and the next key would overwrite it.
+            editText.setSelection(end)
+        }
+        editText.text.replace(start, end, text)
     }
 
     /**
